When a user swipes a bookmark away in the bookmarks list, the adapter drops the row for good, so the screen cannot offer an undo without rebuilding the whole list. The adapter should be able to put removed rows back, most recent first, each at the position it had, and tell the caller where the row landed or that there was nothing to restore. Assigning a new list should forget earlier removals. Cell shapes and dividers must stay correct after a restore, and a lone row should get the single-cell shape without a divider in every case.

The adapter keeps its rows in `items`, and `removeItemAtPosition` takes a row out with `items.removeAt(position)`. The return value of that call is ignored in all three branches, so the adapter keeps neither the row nor the index it had. An accidental swipe therefore cannot be undone from here. The only way back is to build a list and assign it to `items`, which sends the whole list through `submitList` again.

The missing memory is the smaller half of the problem. The harder half is the cell shape. Each row carries a `mask` and a `showDivider` flag that depend on its place in the list, and a row that comes back at an edge changes the shape of its neighbour too. If the screen simply inserted the item into `items` itself, it would have to repeat those rules, and they are already written twice in this class.

Those two versions also disagree. `invalidateBackgrounds` tests `index == 0` first, so a list with one row gets mask 0 and `showDivider = true`, which is the shape of a first row with others below it. `removeItemAtPosition` gives a lone survivor mask 3, which its comment calls the single cell. The same one-row list can therefore look different depending on how it came about. A third copy for restoring would make this worse, so I want one rule before I add the feature.

That rule goes into `applyCellShape`, which takes an index and works out the mask from the list size and the position: 3 for a lone row, then 0 for the first, 1 for the last and 2 for anything between. The divider is shown on every row except the last. The method neither redraws nor touches `holdBottom`, because `invalidateBackgrounds` resets that flag itself today and a removal does not reset it at all. The bare numbers become private constants with the same values, so whatever reads `mask` elsewhere sees nothing new.

For the memory I keep a private list of pairs, each holding the index and the removed item, with the newest at the end. A single remembered item would be shorter, but two quick swipes would then lose the first row. Going back in reverse order also makes the indexes right without any correction. If rows A and B are removed from position 0 one after the other, B returns to 0 first and A then returns to 0 above it.

The alternative is to leave this to the screen and have `removeItemAtPosition` return the item. I decide against that because the screen would still need an insertion method here that knows the shape rules, and it would have to track indexes as well. The fragment already calls `removeItemAtPosition(position)` from its own code, and that call keeps its signature and its `Unit` result.

Restoring returns the position at which the row now sits, or null when nothing is remembered. A position is more useful than a Boolean, because the caller can scroll to the row and can also read the item from `items`. The caller probably has to write the bookmark back to its storage as well; the adapter only owns the displayed list, so that part stays outside it.

Take three rows A, B and C with masks 0, 2 and 1. Removing position 2 today leaves A with mask 0 and B with mask 1 and no divider, and C is lost. Under the new code the removal gives the same two shapes, but C is remembered with index 2. The restore then inserts C at 2 with mask 1 and no divider, gives B mask 2 and its divider back, redraws B, and returns 2.

With only A and B, removing position 0 leaves B with mask 3. Restoring puts A back at 0 with mask 0 and a divider, while B goes to mask 1 without one. A one-row list passed to `invalidateBackgrounds` gives mask 0 with a divider today, and will give mask 3 without a divider. That is a visible change, and it is the one the task asks for.

Removal should otherwise behave as it does now. After an edge row goes, the new edge row is reshaped and redrawn; after a middle row goes, nothing but `notifyItemRemoved` happens. There are two small differences. Removing the first row now also sets the divider of the new first row, which the present branch leaves alone; with ordinary shapes the value is already right. Removing the only row no longer calls `notifyItemChanged(0)` on an empty list, because the redraw helper ignores an index outside `items`.

The remembered index can be too large by the time of the restore, since the header says that background updates change `items` in place. I therefore cap it with `coerceAtMost(items.size)`, so the row lands at the end instead of causing an exception. A drag between removal and restore may mean that the old index has different neighbours. I accept that, because the original position is still the most predictable place. A background update that brings the same bookmark back by itself could lead to a duplicate, so how the screen runs those updates still has to be checked.

Assigning `items` is the natural moment to forget removals. The new list may already contain the removed rows or belong to different data, so an old index means nothing there. I clear the memory in the setter next to `field = value`. It also limits how long removed items are held, because no removed row outlives the list it came from.

A swiped row may come back with `holdBottom` still set from the gesture, since the removal does not reset it. I set it to false on restore, in line with what `invalidateBackgrounds` does for every row. The restored row receives its shape before `notifyItemInserted`, so its first bind already uses the right values. The neighbour is redrawn only when the row returns to an edge, because rows around a middle insertion keep their shapes.

Tests should pin down masks, dividers and the returned position after removing and restoring the first, middle and last of three rows, and the same for lists of one and two rows. They should also check that two removals come back in reverse order, that a restore returns null when nothing is remembered or after a new list is assigned, and that a shortened list receives the row at its end. One more case should confirm that `invalidateBackgrounds` gives a lone row mask 3 and no divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookmark rows that can be dragged to reorder and swiped away, built on an async
- * diffing adapter. Assigning `items` submits a whole list to the differ. Drags, removals and
- * background updates then change that same `items` list in place and notify the adapter directly.
+ * diffing adapter. Assigning `items` submits a whole list to the differ. Drags, removals, restores
+ * and background updates then change that same `items` list in place and notify the adapter
+ * directly. Removed rows are remembered until a new list is assigned, so they can be put back.
  * Swipe and drag-finished events are passed on to the `onSwiped` and `onMoveFinished` callbacks.
  * Each item's `mask` chooses the cell shape (first, last, middle or single), and `showDivider`
  * with `holdBottom` control its divider.
@@ -29,16 +30,22 @@
 
     /**
      * Only assigning a new list goes through `submitList`; in-place changes made by the methods
-     * below skip the setter.
+     * below skip the setter. A new list also forgets the rows removed from the previous one.
      */
     var items = ArrayList<BookmarksSecItem>()
         set(value) {
             field = value
+            removedItems.clear()
             submitList(value)
         }
 
     var onMoveFinished: () -> Unit = {}
     var onSwiped: (position: Int) -> Unit = {}
+
+    /**
+     * Removed rows with the position each had when it was removed, the most recent one last.
+     */
+    private val removedItems = ArrayList<Pair<Int, BookmarksSecItem>>()
 
     fun createBookmarksSecViewHolder(parent: ViewGroup) = BookmarksSecViewHolder(
         AdapterBookmarkSecBinding.inflate(
@@ -68,25 +75,40 @@
     }
 
     /**
-     * For three items this sets masks 0, 2, 1 and dividers true, true, false; a single item takes
-     * the first branch, so it gets mask 0. Every row is then redrawn.
+     * For three items this sets masks 0, 2, 1 and dividers true, true, false; a single item gets
+     * mask 3 and no divider. Every row is then redrawn.
      */
     fun invalidateBackgrounds() {
-        // Masks: 0 - first, 1 - last, 2 - middle cell
         items.forEachIndexed { index, item ->
             item.holdBottom = false
-            if (index == 0) {
-                item.mask = 0
-                item.showDivider = true
-            } else if (index == items.lastIndex) {
-                item.mask = 1
-                item.showDivider = false
-            } else {
-                item.mask = 2
-                item.showDivider = true
-            }
+            applyCellShape(index)
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets `mask` and `showDivider` of one row from its place in `items`. `holdBottom` keeps its
+     * value, and nothing is redrawn here.
+     */
+    private fun applyCellShape(index: Int) {
+        val item = items[index]
+        item.mask = when {
+            items.size == 1 -> MASK_SINGLE
+            index == 0 -> MASK_FIRST
+            index == items.lastIndex -> MASK_LAST
+            else -> MASK_MIDDLE
+        }
+        item.showDivider = index != items.lastIndex
+    }
+
+    /**
+     * Updates the shape of one row and redraws it; positions out of range are ignored.
+     */
+    private fun redrawCellShape(index: Int) {
+        if (index in items.indices) {
+            applyCellShape(index)
+            notifyItemChanged(index)
+        }
     }
 
     override fun onMoveFinished() {
@@ -123,45 +145,41 @@
     }
 
     /**
-     * Branches are checked in order, so with one item position 0 takes the first branch. After an
-     * edge row is removed, the new edge row gets mask 3 if it is alone and otherwise the first or
-     * last mask, and it is redrawn. Removing a middle row leaves its neighbours' masks unchanged.
+     * The removed row is remembered for `restoreRemovedItem`. After an edge row is removed, the new
+     * edge row gets the shape for its place and is redrawn. Removing a middle row leaves its
+     * neighbours unchanged.
      */
     fun removeItemAtPosition(position: Int) {
-        // Masks: 0 - first, 1 - last, 3 - single cell
+        val item = items.removeAt(position)
+        removedItems.add(position to item)
+        notifyItemRemoved(position)
         when (position) {
-            0 -> {
-                items.removeAt(position)
-                items.firstOrNull()?.let {
-                    if (items.size == 1) {
-                        it.mask = 3
-
-                    } else {
-                        it.mask = 0
-                    }
-                }
-
-                notifyItemRemoved(position)
-                notifyItemChanged(position)
-            }
-            items.lastIndex -> {
-                items.removeAt(position)
-                items.lastOrNull()?.let {
-                    if (items.size == 1) {
-                        it.mask = 3
-                    } else {
-                        it.mask = 1
-                    }
-                    it.showDivider = false
-                }
-                notifyItemRemoved(position)
-                notifyItemChanged(items.lastIndex)
-            }
-            else -> {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
+            0 -> redrawCellShape(0)
+            // The removed row was the last one
+            items.size -> redrawCellShape(items.lastIndex)
+        }
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it had, or at the end if the list has
+     * become too short for that. A row restored at an edge also changes the shape of its neighbour.
+     *
+     * @return the position of the restored row, or null if there is nothing to restore
+     */
+    fun restoreRemovedItem(): Int? {
+        val (removedFrom, item) = removedItems.lastOrNull() ?: return null
+        removedItems.removeAt(removedItems.lastIndex)
+
+        val position = removedFrom.coerceAtMost(items.size)
+        item.holdBottom = false
+        items.add(position, item)
+        applyCellShape(position)
+        notifyItemInserted(position)
+        when (position) {
+            0 -> redrawCellShape(1)
+            items.lastIndex -> redrawCellShape(position - 1)
+        }
+        return position
     }
 
     /**
@@ -187,4 +205,11 @@
         }
     }
 
+    private companion object {
+        const val MASK_FIRST = 0
+        const val MASK_LAST = 1
+        const val MASK_MIDDLE = 2
+        const val MASK_SINGLE = 3
+    }
+
 }
